The meeting status treats an empty booking URL as if a booking page were available. A finished response with an empty URL is reported as a success, and an unfinished one never shows partial loading, so the screen can claim success with nothing to open. An empty booking URL should get the same status as an absent one in both cases. Statuses for null and non-empty URLs, and the data pushed into state, should stay as they are.

On a successful result, `emit` unpacks a pair of response data and a flag, pushes the data into state, and then picks a status. Both decisions about the booking URL are plain null comparisons on `data.bookingEventUrl`. With the flag false, a null URL gives `PARTIAL_LOADING` and anything else leaves the status alone. With the flag true, any non-null URL gives `SMB_API_SUCCESS`. An empty string passes as a real URL in both places, although nobody can open it.

Response messages of this kind often carry an unset text field as an empty string instead of null, so the case is probably reachable; whether the service really sends it still has to be checked. The code should be right either way, because a success status is a promise that there is a booking page to show. The partial-data check in the same chain already asks about emptiness, so the URL is the odd one out in being compared only with null.

Take a pair whose data has `bookingEventUrl` equal to "" and whose flag is true. Today the comparison with null says the URL is there and the status becomes `SMB_API_SUCCESS`. With the new rule the URL counts as missing, so control falls through to the partial-data test: empty partial data gives `PARTIAL_FAILURE`, otherwise the result is `FAILURE`. With the same data and the flag false, today nothing is set and whatever status was there before stays; afterwards it becomes `PARTIAL_LOADING`. A URL such as "https://example.com/a" gives `SMB_API_SUCCESS` with the flag true and no status change with it false, both before and after.

I want the rule stated once, since the two branches must agree on what a missing URL is. The null-safe conditional is already written out twice, and adding an emptiness test to each copy would make the conditions long and easy to let drift apart. A small private static `hasBookingUrl` that takes the response data covers null data, a null URL and an empty URL together, and the branches then read a single boolean. I compute it after `setState`, which is where the field is read today, so the order of effects does not move.

I considered turning an empty URL into null before the data goes into state, but that would change what observers of the state receive, and the problem is only in the choice of status. I also leave whitespace-only URLs alone. They would be malformed values, not unset ones, and deciding what they mean is a separate question. The flag-false case with a real URL keeps its silence too, because the comment on the cases describes that as the intended behaviour.

The comments need to follow, because "no URL" now includes the empty string, and the flag-true case without a URL deserves a mention next to the others. A test should pin the empty URL with both flag values, and with partial data both empty and filled when the flag is true. It should also repeat null data, a null URL and a non-empty URL to show that their statuses hold, and confirm that the data still reaches `setState` when its URL is empty.

@@ -2,8 +2,9 @@
  * Collects Result2-wrapped values from a meeting data flow and maps each one onto the view model's
  * state and status. A success carries a pair of response data and a flag. The data is always
  * pushed into state, and the status is then chosen from the flag, whether a booking URL is present
- * and whether partial data is empty. A failure sets a failure status using the same partial-data
- * test.
+ * and whether partial data is empty. A booking URL that is null or an empty string counts as
+ * missing, so it never leads to a success status. A failure sets a failure status using the same
+ * partial-data test.
  */
 package app.ui;
 
@@ -23,17 +24,20 @@
         PcsCalendlyMeetingVm pcsCalendlyMeetingVm = collector.vm;
         Object unboxed = ((Result2) value).unbox();
         // Cases: flag false with no URL gives PARTIAL_LOADING; flag false with a URL leaves the
-        // status unchanged; flag true with a URL gives SMB_API_SUCCESS.
+        // status unchanged; flag true with a URL gives SMB_API_SUCCESS; flag true with no URL gives
+        // PARTIAL_FAILURE when partial data is empty and FAILURE otherwise. An empty URL is treated
+        // as no URL in all of them.
         if (Result2.isSuccess(unboxed)) {
             Pair pair = (Pair) unboxed;
             boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
             SMBBookingEventResponse.ResponseData data = (SMBBookingEventResponse.ResponseData) pair.getFirst();
             pcsCalendlyMeetingVm.setState(new ResponseDataReducer(data));
+            boolean hasUrl = hasBookingUrl(data);
             if (!booleanValue) {
-                if ((data != null ? data.bookingEventUrl : null) == null) {
+                if (!hasUrl) {
                     pcsCalendlyMeetingVm.setStatus(ErrorInfo20.PARTIAL_LOADING);
                 }
-            } else if ((data != null ? data.bookingEventUrl : null) != null) {
+            } else if (hasUrl) {
                 pcsCalendlyMeetingVm.setStatus(ErrorInfo20.SMB_API_SUCCESS);
             } else if (StringUtils13.isEmpty(pcsCalendlyMeetingVm.getPartialData())) {
                 pcsCalendlyMeetingVm.setStatus(ErrorInfo20.PARTIAL_FAILURE);
@@ -51,6 +55,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the response carries a booking URL that can be opened. Missing data, a null URL
+     * and an empty URL all count as having none.
+     */
+    private static boolean hasBookingUrl(SMBBookingEventResponse.ResponseData data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.bookingEventUrl;
+        return url != null && !url.isEmpty();
+    }
+
     public MeetingEventCollector(PcsCalendlyMeetingVm pcsCalendlyMeetingVm) {
         this.vm = pcsCalendlyMeetingVm;
     }
